The registration license object carries two yes/no flags with different codes. For 三证合一, "no" is 0. For whether the legal representative and the trustee match, "no" is 2. Today the object only hands out bare integers, so every caller must remember which code belongs to which flag, and mixing them up goes unnoticed.

Callers should be able to read and record both flags in plain yes/no terms. A flag that is unset or holds an undefined code must be distinguishable from a real "no". The existing accessors, the stored codes and the JSON must stay exactly as they are.

The two flags sit close together and look alike, but they do not share a convention. The comment on threeInOne says 1 is yes and 0 is no, while the one on legalEqualTrust says 1 is yes and 2 is no. Both are plain Integer fields, and the class is annotated with @Data, so all a caller gets is a getter and a setter for a number. The meaning of that number lives only in a comment and a Swagger description.

That is an awkward trap. Someone who has just handled threeInOne and moves on to legalEqualTrust will naturally test for 0, and that test never matches a properly recorded "no". The reverse slip is just as easy: writing 0 into legalEqualTrust is accepted silently, because the setter takes any Integer. Nothing in the class helps either the reader or the writer.

Take an object with threeInOne at 0 and legalEqualTrust at 2. Both applicants' answers are "no", but today the getters return 0 and 2, and a caller has to apply two different rules to reach the same conclusion. With the new methods, threeInOneAnswer() and legalEqualTrustAnswer() both return Answer.NO, and the difference in codes stays inside the class.

Now take legalEqualTrust at 0. The getter returns 0, and a caller who treats anything other than 1 as "no" draws a firm conclusion from a code the field does not define. Under the new lines legalEqualTrustAnswer() gives Answer.UNKNOWN, because 0 is neither LEGAL_EQUAL_TRUST_YES nor LEGAL_EQUAL_TRUST_NO. The same 0 in threeInOne gives Answer.NO, which is right for that field.

The obvious remedy would be to align the codes, so that both flags use 0 for "no". I rule that out. The numbers are part of the JSON this object exchanges, and probably of saved registrations as well, so changing what 2 means would break clients and old data. The codes are fixed; what can improve is how Java code gets at them.

Replacing the Integer fields with an enum type is the next candidate, and it fails for a similar reason. The generated getters and setters would change type, so any caller passing or receiving an Integer would stop compiling, and Jackson would need custom mapping to keep emitting numbers. Leaving the fields alone and adding methods beside them costs nothing to existing callers.

A boolean result would be simpler than an enum, but it loses information. Both fields are boxed and start out as null, so "not answered yet" is a normal state for a registration in progress. Folding that into false would make an incomplete form look like a deliberate "no". A nullable Boolean keeps the third state, yet invites an unboxing failure at the first careless if. A small nested enum with YES, NO and UNKNOWN makes the third case explicit and safe to compare.

I consider splitting UNKNOWN into "not set" and "unrecognised code". For deciding what to do next, both mean that there is no usable answer, and a caller who needs to tell them apart can still look at the raw getter. Three values keep the common check short, and the comment on the enum states that both situations are covered.

Naming needs some care because the object goes through Jackson. A method called isThreeInOne or getLegalEqualTrustAnswer would by default be picked up as a property and appear in the output, and a new set method could change what is accepted on input. So the readers are called threeInOneAnswer and legalEqualTrustAnswer, and the writers answerThreeInOne and answerLegalEqualTrust. None of them begins with get, is or set, so no ignore annotation or extra import is needed. I put that reason in the class comment, since a later tidy-up could otherwise rename them and quietly alter the JSON.

The writers take a primitive boolean and store the right code for their own field. answerLegalEqualTrust(false) stores 2 and answerThreeInOne(false) stores 0, so the caller cannot mix them up. I do not offer a way to write UNKNOWN: clearing a flag is already possible through the existing setter with null, and there is no sensible code to store for it.

The four codes become public constants, because some callers will still work with the integers, for instance when comparing against a value from another object. Each pair is named after its field, so a wrong pairing is at least visible at the call site. Static fields are left out of Lombok's generated accessors and comparison methods and out of Jackson's output, so they change nothing about equality or the wire form. The serialVersionUID is declared explicitly, so the added members do not disturb it either.

Both readers share one private helper that takes the stored value and the two codes. It checks for null first, since comparing a null Integer with an int would throw, and then tests the yes code and the no code, with everything else falling through to UNKNOWN. Keeping that in one place means the two flags cannot drift apart in how they treat odd values; only the codes passed in differ. The comments on the two fields gain a pointer to their methods, so that someone looking at the number finds the plain form.

A test should pin down the full table for each flag: null, 1, 0, 2 and some stray value such as 9. For threeInOne those should give UNKNOWN, YES, NO, UNKNOWN and UNKNOWN; for legalEqualTrust they should give UNKNOWN, YES, UNKNOWN, NO and UNKNOWN. It should also check that each writer leaves the documented code behind the ordinary getter. The most valuable case is a serialisation check: the JSON of a filled object must contain both flags as the same numbers as before and no property named after the new methods.

@@ -3,6 +3,8 @@
  * the trustee and electronic first-business trustee contacts, and a list of qualification entries.
  * Three Long IDs are written as JSON strings by ToStringSerializer, so clients that parse numbers
  * as doubles keep every digit, while storeId stays a JSON number.
+ * The two yes/no flags travel as integers and use different codes for no (0 and 2). Java callers can
+ * read and record them in plain terms through the answer methods, which are not part of the JSON.
  */
 package com.garneno.zhcai.user.front.userb2b.vo;
 
@@ -20,6 +22,9 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from every field, lists
  * included, so two instances are equal only when all their fields match.
+ *
+ * The handwritten answer methods deliberately avoid the get, is and set prefixes, so that Jackson
+ * does not take them for additional properties.
  */
 @Data
 @ApiModel("b2b会员注册证照信息")
@@ -29,6 +34,28 @@
     * is changed.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Codes of threeInOne: 1 for yes, 0 for no.
+    */
+   public static final int THREE_IN_ONE_YES = 1;
+   public static final int THREE_IN_ONE_NO = 0;
+
+   /**
+    * Codes of legalEqualTrust: 1 for yes, 2 for no. The field defines no meaning for 0.
+    */
+   public static final int LEGAL_EQUAL_TRUST_YES = 1;
+   public static final int LEGAL_EQUAL_TRUST_NO = 2;
+
+   /**
+    * What a coded yes/no flag says. UNKNOWN covers both a flag that is not set and a code other
+    * than the two that its field defines.
+    */
+   public enum Answer {
+      YES,
+      NO,
+      UNKNOWN
+   }
 
    /**
     * 证照申请ID
@@ -52,12 +79,14 @@
 
    /**
     * 是否三证合一1=是0=否
+    * See threeInOneAnswer and answerThreeInOne for the plain yes/no form.
     */
    @ApiModelProperty("是否三证合一 1=是 0=否")
    private Integer threeInOne;
 
    /**
     * 是否法人委托人信息一致1=是2=否
+    * See legalEqualTrustAnswer and answerLegalEqualTrust for the plain yes/no form.
     */
    @ApiModelProperty("是否法人委托人信息一致 1=是 2=否")
    private Integer legalEqualTrust;
@@ -120,4 +149,45 @@
    @ApiModelProperty("电子首营委托人电话")
    private String dzsyTrusteeMobile;
 
+   /**
+    * Reads threeInOne in plain terms.
+    */
+   public Answer threeInOneAnswer() {
+      return toAnswer(threeInOne, THREE_IN_ONE_YES, THREE_IN_ONE_NO);
+   }
+
+   /**
+    * Records threeInOne, storing the code that this field uses.
+    */
+   public void answerThreeInOne(boolean yes) {
+      this.threeInOne = yes ? THREE_IN_ONE_YES : THREE_IN_ONE_NO;
+   }
+
+   /**
+    * Reads legalEqualTrust in plain terms.
+    */
+   public Answer legalEqualTrustAnswer() {
+      return toAnswer(legalEqualTrust, LEGAL_EQUAL_TRUST_YES, LEGAL_EQUAL_TRUST_NO);
+   }
+
+   /**
+    * Records legalEqualTrust, storing the code that this field uses.
+    */
+   public void answerLegalEqualTrust(boolean yes) {
+      this.legalEqualTrust = yes ? LEGAL_EQUAL_TRUST_YES : LEGAL_EQUAL_TRUST_NO;
+   }
+
+   /**
+    * Translates a stored code using the yes and no codes of its own field.
+    */
+   private static Answer toAnswer(Integer stored, int yesCode, int noCode) {
+      if (stored == null) {
+         return Answer.UNKNOWN;
+      }
+      if (stored == yesCode) {
+         return Answer.YES;
+      }
+      return stored == noCode ? Answer.NO : Answer.UNKNOWN;
+   }
+
 }
